The cloud storage settings list fixes its cloud storage count and device when the adapter is built, so when the screen learns the count or receives the device later it has to build a whole new adapter. Rows also leak state through view recycling. A row first bound as a disabled entry can show up as the enabled input row with the wrong background and no tap response. The adapter built without a device crashes on rows that show the right circle button. The screen should be able to update the count and the device in place, and every row should render correctly.

Today the adapter takes `cloudstoreCount` and `device` once, in the first constructor, and never exposes them again. The second constructor leaves the count at 0 and the device null. Both values drive how rows look. A count above 0 enables the non-input rows and lets the CloudStore row send notification 23. The device's cloud-enabled value picks the arrow icon. The only way to reflect a new count or a newly known device is to construct a fresh adapter and set it on the list. The activity that owns the list probably learns the subscription state asynchronously, so that is an awkward round trip. I want the adapter itself to accept a new count and a new device and rebind its rows.

That alone is not enough. `getView` does not set every property in every branch, and live updates make the gaps easy to hit. In the enablement block, the CloudStoreInput row with a count above 0 sets only the badge and the arrow visibility. It never touches `itemFlyt`'s background or enabled state. With a count of 0 or less it calls `setEnabled(true)` but still never sets a background. A recycled view that last showed a non-input row therefore keeps that row's `cloudstore_item_unable_selector` background. When the count is above 0 it also keeps `setEnabled(false)`.

Here is a concrete case. The list binds a CloudStore row while the count is 0, so its frame gets the unable background and is disabled. That view is then recycled for the CloudStoreInput position after the count has become 5. The present lines show the open badge and hide the arrow, but the frame stays disabled and grey. Tapping the row does nothing, though the badge itself still opens the brief bill screen. Under the new lines the same rebind sets the frame enabled and restores its inflated background, so the row looks and reacts like a freshly inflated one.

The arrow has the same problem. When `isShowRightCircleBtn()` is true and the device reports 0 or 1, the arrow gets the normal or selected icon. For any other value, and for every row without the flag, the arrow keeps whatever background the recycled view carried. That can be another row's circle icon. Worse, the second constructor never sets `device`, so any row with that flag throws a NullPointerException on `device.getCloudEnabled()`. Since the device is now allowed to arrive later, binding before it arrives has to be a valid state.

The fix for both leaks is to know what a fresh row looks like. I can't hardcode that, because the layout's own background for the item frame and the arrow isn't expressed anywhere in this class. Instead, when a row is inflated I read `getBackground()` from the frame and from the arrow button and keep those drawables in the `ViewHolder` next to the views they belong to. Each view keeps its own drawable, so re-applying it to the same view later shares no state between rows. The input row then restores the frame's inflated background. The arrow restores its inflated background whenever no circle icon applies: the row has no button flag, the device is null, or the value is neither 0 nor 1. The comment that said other values leave the background the view already had becomes false, so I rewrite it.

I restore with `setBackgroundDrawable` rather than `setBackground`. The deprecated call works on every API level, while `setBackground` needs API 16. This file otherwise sticks to long-standing view calls, so I'd rather not raise the floor. The only new import is `android.graphics.drawable.Drawable` for the holder fields.

I considered another approach: drop recycling for the input row, or inflate a different layout per flag through `getItemViewType`. That would change how many view types the list keeps and would still leave the arrow leak on the other rows. Resetting every property on every bind is the direct answer to "a recycled view still carries the state of the row it last showed", which the existing comment already acknowledges. The enablement block also becomes simpler. It now branches once on whether the row is the input row and picks the selector or badge from whether the count is positive, where before it nested four near-duplicate branches.

For the update API I add `setCloudStoreCount(int)` and `setDevice(Device)`, each followed by `notifyDataSetChanged()`. The count setter skips the notification when the value is unchanged, so a screen that polls the count doesn't rebind the list for nothing. The device setter always notifies, because the same device object may carry a changed cloud-enabled value. A `getCloudStoreCount()` lets the activity compare before it calls. The click listeners already read `cloudstoreCount` when the click happens rather than capturing it at bind time, so a CloudStore row bound while the count was 0 starts sending notification 23 as soon as the count becomes positive. I route that check through one small private `isCloudStoreOpen()` so the bind logic and the listeners use the same test.

The CloudStoreInput flag appears in the enablement block, and the three item flag strings appear across the three listeners. I pull them into private constants so the bind code and the click code can't drift apart by a typo. I keep the comparison shape `getItemFlag().equals(...)` rather than flipping it onto the constant. Flipping it would quietly stop a null flag from failing, and this task does not ask for that difference. The listeners keep reading `dataList.get(position)` at click time as they do now.

Callers stay as they are. The activity constructs the adapter with the five-argument constructor, which is untouched, and both constructors keep their signatures and initial values. The comment in the second constructor that says non-input rows bind as disabled is still true at construction, but it now needs to say this lasts only until the activity supplies a count and a device. The field comment on `cloudstoreCount` gets a sentence noting that it can change after construction.

There are a few edge cases. A negative count behaves like 0, as before, because the test is still "above 0". Setting the device to null again brings back the inflated arrow background rather than crashing. The dismiss and local-dismiss blocks still run after enablement and still decide the frame's visibility. Restoring a background doesn't touch visibility, so a dismissed input row stays gone. The version row still hides the arrow after the enablement block has shown it, because that block follows the arrow background logic and I leave it alone.

A test should bind a non-input row at count 0 into a view, then rebind the same view as the input row after `setCloudStoreCount(5)`. It should assert that the frame is enabled and its background is the drawable captured at inflation. Another should bind a right-circle-button row through the two-argument constructor and expect no exception and the inflated arrow background. After `setDevice` with a cloud-enabled value of 1, the same row should show the selected icon. Calling `setCloudStoreCount` twice with the same value should notify observers once. A CloudStore row bound at 0 whose count later becomes 3 should call `onNotify(23, 0, 0, null)` when tapped.

@@ -10,6 +10,7 @@
 package com.dratelor.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,18 @@
 
 public class CloudStoreSettingAdapter extends BaseAdapter {
 
+	/** Item flag of the row that opens the brief bill screen. */
+	private static final String FLAG_CLOUD_STORE_INPUT = "CloudStoreInput";
+	/** Item flag of the row that opens the alarm info screen. */
+	private static final String FLAG_CLOUD_STORE_ALARM_INFO = "CloudStoreAlarmInfo";
+	/** Item flag of the row that notifies the activity with code 23. */
+	private static final String FLAG_CLOUD_STORE = "CloudStore";
+
 	private BaseActivity mActivity;
 	private List<MoreFragmentBean> dataList;
 	/**
 	 * Count of cloud storage entries. A value above 0 enables the rows and lets the CloudStore row
-	 * send its notification.
+	 * send its notification. It can change after construction through setCloudStoreCount.
 	 */
 	private int cloudstoreCount;
 	/**
@@ -73,7 +81,7 @@
 
 		// The local-login flag comes from the activity's status map under LOCAL_LOGIN. This
 		// constructor sets no device and leaves cloudstoreCount at 0, so the non-input rows bind
-		// as disabled.
+		// as disabled until the activity supplies them through setCloudStoreCount and setDevice.
 		this.mLocalFlag = Boolean.valueOf(mActivity.statusHashMap
 				.get("LOCAL_LOGIN"));
 	}
@@ -92,6 +100,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Updates the count of cloud storage entries after the adapter is created and rebinds the
+	 * rows. Nothing is rebound when the count is unchanged.
+	 */
+	public void setCloudStoreCount(int count) {
+		if (cloudstoreCount != count) {
+			cloudstoreCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCloudStoreCount() {
+		return cloudstoreCount;
+	}
+
+	/**
+	 * Sets the device whose cloud-enabled value styles the right circle button and rebinds the
+	 * rows. A null device shows the arrow's own background.
+	 */
+	public void setDevice(Device dev) {
+		this.device = dev;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCloudStoreOpen() {
+		return cloudstoreCount > 0;
 	}
 
 	public void setNewNums(int num) {
@@ -136,6 +172,10 @@
 			
 			holder.item_isOpen = (ImageView) convertView.findViewById(R.id.item_isOpen);
 
+			// The inflated backgrounds are kept so a rebind can restore them on a recycled view.
+			holder.itemDefaultBg = holder.itemFlyt.getBackground();
+			holder.arrowDefaultBg = holder.itemArrowImg.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -154,40 +194,26 @@
 			holder.dividerTop.setVisibility(View.GONE);
 		}
 		// cloudstoreCount decides enablement. With 0 or less, every item except "CloudStoreInput"
-		// is disabled and uses the unable background. The input row stays enabled and only switches
-		// between the open and not-open badges.
-		if (cloudstoreCount > 0) {
-
-			if (!dataList.get(position).getItemFlag()
-					.equals("CloudStoreInput")) {
-				holder.itemFlyt
-						.setBackgroundResource(R.drawable.cloudstore_item_enable_selector);
-				holder.itemFlyt.setEnabled(true);
-				
-				holder.item_isOpen.setVisibility(View.GONE);
-				holder.itemArrowImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.item_isOpen.setVisibility(View.VISIBLE);
-				holder.item_isOpen
-						.setBackgroundResource(R.drawable.cloudstore_btn_open);
-				holder.itemArrowImg.setVisibility(View.GONE);
-			}
-
-		} else {
-			if (!dataList.get(position).getItemFlag()
-					.equals("CloudStoreInput")) {
-				holder.itemFlyt
-						.setBackgroundResource(R.drawable.cloudstore_item_unable_selector);
-				holder.itemFlyt.setEnabled(false);
-				holder.item_isOpen.setVisibility(View.GONE);
-				holder.itemArrowImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemFlyt.setEnabled(true);
-				holder.item_isOpen.setVisibility(View.VISIBLE);
-				holder.item_isOpen
-						.setBackgroundResource(R.drawable.cloudstore_btn_notopen);
-				holder.itemArrowImg.setVisibility(View.GONE);
-			}
+		// is disabled and uses the unable background. The input row stays enabled with its inflated
+		// background and only switches between the open and not-open badges. Every branch sets the
+		// background, enabled state and both badges, so a recycled view keeps none of them.
+		final MoreFragmentBean bean = dataList.get(position);
+		boolean isInputRow = bean.getItemFlag().equals(FLAG_CLOUD_STORE_INPUT);
+		if (!isInputRow) {
+			holder.itemFlyt
+					.setBackgroundResource(isCloudStoreOpen() ? R.drawable.cloudstore_item_enable_selector
+							: R.drawable.cloudstore_item_unable_selector);
+			holder.itemFlyt.setEnabled(isCloudStoreOpen());
+			holder.item_isOpen.setVisibility(View.GONE);
+			holder.itemArrowImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemFlyt.setBackgroundDrawable(holder.itemDefaultBg);
+			holder.itemFlyt.setEnabled(true);
+			holder.item_isOpen.setVisibility(View.VISIBLE);
+			holder.item_isOpen
+					.setBackgroundResource(isCloudStoreOpen() ? R.drawable.cloudstore_btn_open
+							: R.drawable.cloudstore_btn_notopen);
+			holder.itemArrowImg.setVisibility(View.GONE);
 		}
 
 		// The dismiss check runs after the enablement logic and decides the whole item's
@@ -206,17 +232,22 @@
 			holder.dividerTop.setVisibility(View.GONE);
 		}
 		// Rows flagged for the right circle button take the arrow's background from the device's
-		// cloud-enabled value: 0 shows the normal icon and 1 the selected one. Any other value
-		// leaves the background the view already had.
-		if (dataList.get(position).isShowRightCircleBtn()) {
+		// cloud-enabled value: 0 shows the normal icon and 1 the selected one. Any other value, a
+		// device not yet set, or a row without the button restores the arrow's inflated background,
+		// so a recycled arrow does not keep another row's icon.
+		int arrowBg = 0;
+		if (bean.isShowRightCircleBtn() && device != null) {
 			int Cloudenable = device.getCloudEnabled();
 			if (Cloudenable == 0) {
-				holder.itemArrowImg
-						.setBackgroundResource(R.drawable.morefragment_normal_icon);
+				arrowBg = R.drawable.morefragment_normal_icon;
 			} else if (1 == Cloudenable) {
-				holder.itemArrowImg
-						.setBackgroundResource(R.drawable.morefragment_selector_icon);
+				arrowBg = R.drawable.morefragment_selector_icon;
 			}
+		}
+		if (arrowBg != 0) {
+			holder.itemArrowImg.setBackgroundResource(arrowBg);
+		} else {
+			holder.itemArrowImg.setBackgroundDrawable(holder.arrowDefaultBg);
 		}
 		// The version row hides the arrow even if the cloud storage block above showed it, and
 		// shows the app version from ConfigUtil instead.
@@ -244,8 +275,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (dataList.get(position).getItemFlag()
-						.equals("CloudStore")
-						&& cloudstoreCount > 0) {
+						.equals(FLAG_CLOUD_STORE)
+						&& isCloudStoreOpen()) {
 					mActivity.onNotify(23, 0, 0,
 							null);
 				}
@@ -262,18 +293,18 @@
 			@Override
 			public void onClick(View arg0) {
 				if (dataList.get(position).getItemFlag()
-						.equals("CloudStoreInput")) {
+						.equals(FLAG_CLOUD_STORE_INPUT)) {
 					Intent intent = new Intent(mActivity,
 							UserCloudStorgeBriefBillActivity.class);
 					mActivity.startActivity(intent);
 				} else if (dataList.get(position).getItemFlag()
-						.equals("CloudStoreAlarmInfo")) {
+						.equals(FLAG_CLOUD_STORE_ALARM_INFO)) {
 					Intent intent = new Intent(mActivity,
 							JVCloudStoreAlarmInfoActivity.class);
 					mActivity.startActivity(intent);
 				}else if (dataList.get(position).getItemFlag()
-						.equals("CloudStore")
-						&& cloudstoreCount > 0) {
+						.equals(FLAG_CLOUD_STORE)
+						&& isCloudStoreOpen()) {
 					mActivity.onNotify(23, 0, 0,
 							null);
 				}
@@ -287,7 +318,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (dataList.get(position).getItemFlag()
-						.equals("CloudStoreInput")) {
+						.equals(FLAG_CLOUD_STORE_INPUT)) {
 					Intent intent = new Intent(mActivity,
 							UserCloudStorgeBriefBillActivity.class);
 					mActivity.startActivity(intent);
@@ -314,6 +345,9 @@
 		private View dividerBottom;
 		private View dividerBottomMatch;
 		private View blank;
+		/** Backgrounds the frame and the arrow had when the row was inflated. */
+		private Drawable itemDefaultBg;
+		private Drawable arrowDefaultBg;
 
 	}
 }
